When the next page of orders fails to load, the order list stops paging for good: the footer switches to the "no more" text as if every order had been shown, and the only way to get further is to leave the screen and come back. A flaky connection makes the user believe their older orders do not exist. A failed next page should say that it failed and should be easy to retry, by a tap on the footer or by scrolling to the end again, without losing the rows already shown. Paging must also never get stuck in the loading state.

Today paging hangs off the scroll listener. When scrolling goes idle with the footer as the last visible row, a stack of nested checks runs on ORDER_LIST not null, has_orders and !orderStart. Then orderStart becomes true, the spinner in loading_lay is shown, and getOrderList is called with the oid of the last order and the action "DOWN". getOrderList's onFailed callback sets has_orders to false, clears orderStart, hides the spinner and makes noGoods visible. noGoods is the footer text commented as 没有更多商品, so the screen shows "no more" after a failure.

This is the cause of the problem. has_orders is the only flag that ends paging, and it means "the server said there is nothing more". A transient failure sets it too. Once it is false, no scroll will ever request the page again until onStart resets everything. The rows the user already had stay, but the footer is now wrong about them.

There is a second weakness in the same block. The scroll listener sets orderStart to true and shows the spinner before it checks whether the last row can serve as a cursor. If that last row is null or empty, no request goes out. orderStart then stays true and the spinner stays visible, so no later scroll can page either. The check `!ORDER_LIST.get(last).equals("")` compares a row with a string and can never reject anything. A row with no "oid" gets past every check and fails on toString.

My plan is to pull the next-page logic out into a private method, loadNextPage. Both the scroll listener and a tap on the footer call it. The method returns early when the list is null or empty, when has_orders is false, or when a request is already running. It also returns when the last row is null, empty, or has a missing or empty oid. It enters the loading state only after all of those checks pass. Only then does it set orderStart, clear a new load_failed flag, hide noGoods, show the spinner and send the "DOWN" request. With this ordering the stuck spinner cannot happen, and the dead equals("") check turns into a real check on the oid.

In onFailed I split on the action, which getOrderList already receives as a final parameter. For "DOWN", has_orders stays true, load_failed becomes true, and the footer text becomes the same failure string that the toast already uses, getResources().getString(R.id.content). For the first page (action ""), the old behaviour stays: has_orders becomes false and paging ends for this start. In both cases orderStart is cleared, the spinner hidden, noGoods shown, and the UnNetWork call and the toast stay as they are. I leave the first page alone on purpose. If that request fails, probably no adapter has been set yet, so the footer is probably not on screen at all, and the existing UnNetWork path is what handles the empty screen.

The footer text now has to switch between two messages, so I keep the layout's own text. Right after noGoods is found, its getText() is stored in a CharSequence field. The 1001 branch puts it back before it shows the footer, and so does a failed first page and onStart. Without this, a page that failed, was retried and then came back 1001 would still show the failure text under "no more".

A retry by scrolling comes almost for free. After a "DOWN" failure the list is unchanged, so the last oid is the same cursor that failed, and has_orders is still true. The next idle at the footer therefore asks for exactly the same page. I also want an explicit tap on the footer, because a user sitting at the bottom may not think to scroll again. The footer already reaches onItemClick. Its position equals ORDER_LIST.size(), so it fails the position < size test that guards open. I add an else branch there that calls loadNextPage only when load_failed is set. The footer does nothing on a tap while it shows the spinner or "no more", and the press animation that already runs on every tap stays.

Here is an example. There are ten orders and the last oid is "88". The list view's count is 11, so idle with last visible position 10 fires. Today the request is id "88" with action "DOWN". If it fails, has_orders is false, the footer reads "no more", and every later scroll does nothing. With the new lines the same request goes out. After the failure has_orders is still true, load_failed is true and the footer shows the failure text. A tap at position 10 fails 10 < 10, falls into the new branch, and sends id "88", "DOWN" again. If that one returns 1000, load_failed is cleared, the adapter redraws, and the footer was already hidden when the retry started.

A second example is a last row that is an empty map. Today orderStart becomes true and the spinner shows, no request is made, and the list is frozen in the loading state until the next start. With the new lines loadNextPage returns before it touches orderStart or loading_lay, so nothing changes on screen and a later scroll can still page once the list has a usable last row.

The request and response side stays as it is. The "UOL" request still carries the same token, uid, id, action and versioncode. A retry is just a second identical request, so nothing a server relies on moves. The callers only start the activity, and the test file builds an instance, so no public name or signature changes. getOrderList keeps its signature.

The success callback also clears load_failed next to orderStart, whatever code comes back. A later 1001 or an odd code must not leave the footer thinking a retry is pending. onStart clears load_failed and restores the footer text along with the flags it already resets, because it starts a fresh first page.

I update the comments that would become false. The class comment now names the oid check and the retry. The has_orders comment now says it is cleared by a failed first page, not by any failure. The onFailed comment now describes both branches, and the onItemClick comment mentions the footer tap. I also document the two new fields.

A test should pin down four things. After a failed "DOWN" request has_orders is still true and load_failed is true. A tap on the footer position then sends a second request with the same id and "DOWN". A failed first page still ends paging. A last row without an oid leaves orderStart false and the spinner hidden. It should also check that a 1001 following a failed page shows the original footer text, not the failure string.

@@ -3,7 +3,9 @@
  * shared static Database.ORDER_LIST, which MyOrderAdapter reads. Every onStart clears that list
  * and the adapter, then requests the first page with an empty id and action. When scrolling stops
  * with the footer in view, the oid of the last loaded order is sent with action "DOWN" to fetch
- * the next page; has_orders and orderStart decide whether that request goes out. Swipe-menu clicks
+ * the next page; has_orders, orderStart and the last row's oid decide whether that request goes
+ * out. A failed next page leaves paging open: the footer shows the failure text, and a tap on it
+ * or the next scroll to the end asks for the same page again. Swipe-menu clicks
  * and row clicks either open MyOrderDetailActivity with the order's oid or call delete, which
  * sends the order code and removes the row locally when the response code is 1000.
  */
@@ -51,8 +53,8 @@
 	private View  top, view_loading,myorder_layout;//布局
 	private LinearLayout  loading_lay;//加载view
 	/**
-	 * Cleared by a 1001 response or by a failure, which stops further paging until onStart sets it
-	 * back to true.
+	 * Cleared by a 1001 response or by a failed first page, which stops further paging until
+	 * onStart sets it back to true. A failed next page leaves it set.
 	 */
 	private boolean  has_orders=true;//是否还有订单
 	/**
@@ -60,6 +62,16 @@
 	 * so a second scroll-to-end cannot start a request while one is running.
 	 */
 	private boolean  orderStart=false;//是否正在加载
+	/**
+	 * Set when a next-page request fails. Cleared when a next page is asked for, on any successful
+	 * response and on every start. While it is set the footer shows the failure text and a tap on
+	 * the footer asks for the same page again.
+	 */
+	private boolean  load_failed=false;//下一页是否加载失败
+	/**
+	 * The footer text from the layout, put back whenever the footer stops showing a failure.
+	 */
+	private CharSequence  noGoodsText;//没有更多的原文
 	private Button no_order;//无订单提示
 
 	@Override
@@ -83,6 +95,7 @@
 		view_loading = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading.findViewById(R.string.all_pictures);
 		noGoods = (TextView) view_loading.findViewById(R.string.the_zhang);//没有更多商品
+		noGoodsText = noGoods.getText();
 		myorder_layout.setBackgroundColor(Database.colorvalue_background_main);
 		
 		my_order_listview=(SwipeMenuListView) findViewById(com.mx.store65198.R.id.my_order_listview);
@@ -101,22 +114,9 @@
 					// footer itself is the last visible row. For example, with 10 orders getCount
 					// is 11, so paging starts when the last visible position is 10.
 					if (view.getLastVisiblePosition()==view.getCount()-1) {
-						if(Database.ORDER_LIST!=null){
-							if(has_orders){
-								if(!orderStart){
-									orderStart=true;
-									loading_lay.setVisibility(View.VISIBLE);
-									// The paging cursor is the oid of the last loaded order. The
-									// request is skipped when the list is empty or the last row is
-									// null or has no entries.
-									if(Database.ORDER_LIST.size()!=0 && Database.ORDER_LIST.get(Database.ORDER_LIST.size()-1)!=null
-											&& Database.ORDER_LIST.get(Database.ORDER_LIST.size()-1).size()!=0
-											&& !Database.ORDER_LIST.get(Database.ORDER_LIST.size()-1).equals("")){
-										getOrderList(Database.ORDER_LIST.get(Database.ORDER_LIST.size()-1).get("oid").toString(), Constant.UID, "DOWN");	
-									}
-								}
-							}
-						}
+						// After a failed next page this asks for the same page again, since the
+						// last oid has not changed.
+						loadNextPage();
 					}
 				}
 			}
@@ -210,12 +210,15 @@
 				// Runs the press animation on the tapped row before any check, so a tap on the
 				// footer animates as well.
 				ServiceDialog.ButtonClickZoomInAnimation(view, 0.95f);
-				// A row opens its detail only when it has a non-empty oid; the loading footer is no row.
+				// A row opens its detail only when it has a non-empty oid. The loading footer is no
+				// row; a tap on it retries the next page only after that page has failed.
 				if(Database.ORDER_LIST!=null && position<Database.ORDER_LIST.size()){
 					if(Database.ORDER_LIST.get(position).get("oid")!=null
 							&& !Database.ORDER_LIST.get(position).get("oid").equals("")){
 						open(position);
 					}
+				}else if(load_failed){
+					loadNextPage();
 				}
 			}
 		});
@@ -230,6 +233,29 @@
 		Intent intent=new Intent(MyOrderActivity.this, MyOrderDetailActivity.class);
 		intent.putExtra("oid", Database.ORDER_LIST.get(position).get("oid").toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the page after the last loaded order, with that order's oid as the cursor and
+	 * action "DOWN". Nothing is sent while a request is running, after paging has ended, or when
+	 * the list is empty or its last row has no usable oid. In those cases the loading state is not
+	 * entered, so a later scroll or tap can still page.
+	 */
+	private void loadNextPage() {
+		if(Database.ORDER_LIST==null || Database.ORDER_LIST.size()==0 || !has_orders || orderStart){
+			return;
+		}
+		int last=Database.ORDER_LIST.size()-1;
+		if(Database.ORDER_LIST.get(last)==null || Database.ORDER_LIST.get(last).size()==0
+				|| Database.ORDER_LIST.get(last).get("oid")==null
+				|| Database.ORDER_LIST.get(last).get("oid").equals("")){
+			return;
+		}
+		orderStart=true;
+		load_failed=false;
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		getOrderList(Database.ORDER_LIST.get(last).get("oid").toString(), Constant.UID, "DOWN");
 	}
 
 	/**
@@ -315,6 +341,8 @@
 				// Cleared first, so the next scroll to the end can request another page whatever
 				// code came back.
 				orderStart=false;
+				// Any successful response also ends a pending retry.
+				load_failed=false;
 				if(orderListTask.code==1000){
 					// onStart sets adapter to null, so the first 1000 response after each start
 					// builds a new adapter over ORDER_LIST. Later pages only tell the existing
@@ -328,6 +356,7 @@
 				}else if(orderListTask.code==1001){
 					// A 1001 response ends paging and shows the "no more" text in the footer.
 					has_orders=false;
+					noGoods.setText(noGoodsText);
 					noGoods.setVisibility(View.VISIBLE);
 				}
 				// The empty-state button is shown after any successful response that leaves
@@ -340,9 +369,19 @@
 			
 			@Override
 			public void onFailed() {
-				// A failure also ends paging for this start, in the same way as a 1001 response.
-				has_orders=false;
 				orderStart=false;
+				if("DOWN".equals(action)){
+					// A failed next page keeps paging open. The loaded rows stay, and the footer
+					// shows the failure text until a tap on it or the next scroll to the end asks
+					// for the same page again.
+					load_failed=true;
+					noGoods.setText(getResources().getString(R.id.content));
+				}else{
+					// A failed first page still ends paging for this start, in the same way as a
+					// 1001 response.
+					has_orders=false;
+					noGoods.setText(noGoodsText);
+				}
 				noGoods.setVisibility(View.VISIBLE);
 				loading_lay.setVisibility(View.GONE);
 				
@@ -377,7 +416,9 @@
 		adapter=null;
 		has_orders=true;
 		orderStart=false;
+		load_failed=false;
 		loading_lay.setVisibility(View.GONE);
+		noGoods.setText(noGoodsText);
 		noGoods.setVisibility(View.GONE);
 		no_order.setVisibility(View.GONE);
 		getOrderList("", Constant.UID, "");
